The time utilities can split samples and compute time-weighted means only per local day. Monthly figures, such as monthly degree-day totals or monthly averages, cannot be built from raw samples. Going through day means does not help, because a day without samples turns into a NaN placeholder. Splitting and day means also always use the process-wide zone. Code that already works with an explicit zone for day and month boundaries therefore cannot keep to that zone when it splits or averages. Samples should also be splittable and averageable per local month. Every split and mean should also be available for a caller-supplied zone. Existing calls must behave exactly as they do now.

Today `splitByLocalDays` hard-wires its boundaries. It truncates the first sample's instant with the one-argument `startOfLocalDay` and then walks forward with the one-argument `startOfNextLocalDay`. Both read the static `zoneId`. The loop does all the real work. It emits the current part, and one empty list for every skipped day, until the sample falls before `intervalEnd`. It also throws `IllegalArgumentException` when a sample lies before `intervalStart`. Nothing in that loop depends on what a day is, apart from the two boundary calls.

`localDayMean` has the same shape. It takes the day of the first sample from the static zone and hands the day's start and end to `computeMean`. `computeMean` is already generic. It integrates each value from the midpoint with its predecessor to the midpoint with its successor over any `startTime`/`endTime` pair, then divides by the interval length. So the arithmetic for a monthly mean is already here. What is missing is a way to ask for it.

Two gaps follow from this. First, there is no monthly split and no monthly mean. The class does offer month boundaries: `startOfLocalMonth`, `startOfNextLocalMonth` and `startOfPreviousLocalMonth` all exist, each with a zone overload. One workaround is to build a monthly mean from day means, but that goes wrong. `splitByLocalDays` yields an empty list for a day without samples, and `localDayMean` turns an empty list into a sample at `Instant.EPOCH` with value NaN. Any average over those results is poisoned unless the caller filters the placeholders out. Even then it weights sparse and dense days equally, which is not the time weighting `computeMean` provides.

Second, the split and the mean have no zone overloads, even though every boundary function has one. The code that computes degree days probably works with an explicit zone for month and day boundaries. If its zone differs from the static one, the day means it consumes were cut at different midnights. Giving the split and mean functions the same zone-taking overloads as the boundary functions closes that inconsistency.

I want to avoid a second copy of the splitting loop with month calls in place of day calls. That would duplicate the sortedness check, the empty-interval emission and the trailing-part handling, and the two copies would drift. Instead I pull the loop into a private `splitByIntervals`. It receives two `Function<Instant, Instant>` arguments: one that truncates an instant to the start of its interval, and one that maps an interval start to the next interval start. `Function` is already imported, so no new import is needed. The public methods then only supply lambdas over the existing zone-taking boundary functions.

The two-argument `splitByLocalDays` becomes a one-line delegation to a new three-argument overload, passing the static `zoneId`. The three-argument overload calls `splitByIntervals` with `instant -> startOfLocalDay(instant, zoneId)` and `start -> startOfNextLocalDay(start, zoneId)`. Inside that method the parameter `zoneId` shadows the field, which is the same pattern every existing two-argument boundary function already uses. `splitByLocalMonths` gets the same pair of overloads, built on `startOfLocalMonth` and `startOfNextLocalMonth`.

Behaviour of the existing two-argument split must not move. The old code truncated with the static zone, and the new path does too, because the field is read when the call starts. The message text "splitByTimeInterval list not sorted or time before start time" stays as it is, and it already fits a generic interval splitter. The empty-input result stays `Collections.emptyList()`. An empty day between populated ones still becomes an empty list, and a non-empty trailing part is still appended. The only line inside the loop that changes is the one that advances `intervalEnd`, which now goes through the supplied function. The comment above the loop now speaks of empty intervals instead of days, because after the refactoring it describes a shared loop.

For the means, `localDayMean(List)` delegates to a new `localDayMean(List, ZoneId)` with the static zone. The body moves into the overload with the zone-taking `startOfLocalDay` and `startOfNextLocalDay`. The empty-list placeholder stays in front, because the body reads `samples.get(0)`. `localMonthMean` follows the same pattern with the month boundaries, returns the same placeholder for empty input, and stamps its result with the month start, since that is what `computeMean` does with `startTime`.

Adding the overloads keeps existing call sites working. Stream code maps with `TimeUtil::localDayMean` over a `Stream<List<MeterSample>>`, so the method reference now has two candidates. The target is `Function`, whose `apply` takes one argument, so only the one-argument overload is applicable. Inference of the map result type still ends at `MeterSample`. The `splitByLocalDays(samples, MeterSample::getTimestamp)` call picks the two-argument overload by arity.

Inside `computeMean` the local `dayEndNanos` is really the length of whatever interval is averaged, so I rename it to `intervalEndNanos`. Now that the method serves months too, a name that says day would mislead. Overflow is not a concern. A 31-day month is about 2.68·10^15 nanoseconds, far below the long limit, and the product with the value is computed in double. I extend the javadoc to say that the same weighting applies across a whole month. In a month, a sample's value extends over the days up to the midpoints with its neighbours, and gaps are filled by the nearest samples, not skipped.

Here is a worked example with the zone set to UTC. Take two samples: 0.0 at 1 January 00:00 and 10.0 at 16 January 00:00. The only per-day route today gives two populated days and fourteen NaN placeholders between them, plus nothing for 17 to 31 January because the split stops after the last sample. With the new lines, `localMonthMean` uses the interval from 1 January to 1 February, which is 31 days. The midpoint falls after 7.5 days. The integral is 0 × 7.5 d + 10 × 23.5 d = 235 d, so the mean is 235/31 ≈ 7.58, stamped 1 January 00:00 with the first sample's unit.

For the split, take samples on 30 January and 2 March. Today there is no monthly split at all. With the new lines `splitByLocalMonths` returns three lists: the January sample, an empty list for February, and the March sample. The loop steps `intervalEnd` from 1 February to 1 March and then to 1 April, emitting January's part and an empty February part on the way. A sample on 15 January placed after 2 March still raises the existing exception, because it lies before the current interval start.

Edge cases worth pinning down in tests start with an identical day split under the static zone for a list spanning a 23-hour daylight-saving day. A three-argument day split with a zone other than the static one should cut at that zone's midnights. An empty list should give an empty result for both splits. A single sample should give a month mean equal to its value. The month split with a gap should produce an empty February list, and unsorted input to the month split should throw. A month containing a DST change should be averaged over its real length, 744 h minus one hour for March in a zone that springs forward, because `computeMean` measures `startTime.until(endTime)` in nanoseconds.

Finally, the file header describes the day-based operations and the static zone, so it gains one sentence. It says that samples can also be split and averaged by local month, and that each such operation also accepts an explicit zone. The split javadoc now names the static zone explicitly, so the difference from the zone overload is clear.

@@ -4,6 +4,8 @@
  * setZoneId replaces it for every later call in the process. Next and previous boundaries are
  * found by stepping from a start boundary into the neighbouring period and truncating again. The
  * step lands inside that period for days of 23 or 25 hours and for months of 28 to 31 days.
+ * Samples can be split and averaged by local month as well as by local day, and every split and
+ * mean also has an overload that takes an explicit zone instead of the static one.
  */
 package de.dortatia.mibasmserver.util;
 
@@ -107,31 +109,55 @@
     }
 
     /**
-     * Splits a time-sorted list into one sub-list per consecutive local day, starting at the first
-     * sample's day. A day without samples between two populated days yields an empty list; samples
-     * on Monday and Wednesday give [Monday's, [], Wednesday's]. A sample earlier than the current
-     * day start raises IllegalArgumentException, which catches unsorted input.
+     * Splits a time-sorted list into one sub-list per consecutive local day in the zone set by
+     * setZoneId, starting at the first sample's day. A day without samples between two populated
+     * days yields an empty list; samples on Monday and Wednesday give [Monday's, [], Wednesday's].
+     * A sample earlier than the current day start raises IllegalArgumentException, which catches
+     * unsorted input.
      */
     public static <T> List<List<T>> splitByLocalDays(List<T> samples, Function<T, Instant> instantGetter) {
+        return splitByLocalDays(samples, instantGetter, zoneId);
+    }
+
+    /**
+     * Same as {@link #splitByLocalDays(List, Function)}, with day boundaries taken in the given
+     * zone instead of the zone set by setZoneId.
+     */
+    public static <T> List<List<T>> splitByLocalDays(List<T> samples, Function<T, Instant> instantGetter,
+            ZoneId zoneId) {
+        return splitByIntervals(samples, instantGetter,
+                instant -> startOfLocalDay(instant, zoneId),
+                start -> startOfNextLocalDay(start, zoneId));
+    }
+
+    /**
+     * Splits a time-sorted list into one sub-list per consecutive interval, starting at the
+     * interval that contains the first sample. intervalStartOf truncates an instant to the start
+     * of its interval and nextIntervalStart maps an interval start to the start of the following
+     * interval. Empty intervals between populated ones yield empty lists, and a sample earlier
+     * than the current interval start raises IllegalArgumentException.
+     */
+    private static <T> List<List<T>> splitByIntervals(List<T> samples, Function<T, Instant> instantGetter,
+            Function<Instant, Instant> intervalStartOf, Function<Instant, Instant> nextIntervalStart) {
         if (samples.isEmpty()) {
             return Collections.emptyList();
         }
         List<List<T>> result = new ArrayList<>();
         List<T> part = new ArrayList<>();
-        Instant intervalStart = TimeUtil.startOfLocalDay(instantGetter.apply(samples.get(0)));
-        Instant intervalEnd = TimeUtil.startOfNextLocalDay(intervalStart);
+        Instant intervalStart = intervalStartOf.apply(instantGetter.apply(samples.get(0)));
+        Instant intervalEnd = nextIntervalStart.apply(intervalStart);
         for (T t : samples) {
             Instant instant = instantGetter.apply(t);
             if (instant.isBefore(intervalStart)) {
                 throw new IllegalArgumentException("splitByTimeInterval list not sorted or time before start time");
             }
-            // A loop rather than a single check, so that one sample can skip several empty days,
-            // each of which is emitted as an empty list.
+            // A loop rather than a single check, so that one sample can skip several empty
+            // intervals, each of which is emitted as an empty list.
             while (!instant.isBefore(intervalEnd)) {
                 result.add(part);
                 part = new ArrayList<>();
                 intervalStart = intervalEnd;
-                intervalEnd = TimeUtil.startOfNextLocalDay(intervalStart);
+                intervalEnd = nextIntervalStart.apply(intervalStart);
             }
             part.add(t);
         }
@@ -140,21 +166,75 @@
         }
         return result;
     }
+
+    /**
+     * Splits a time-sorted list into one sub-list per consecutive local month in the zone set by
+     * setZoneId, starting at the first sample's month. A month without samples between two
+     * populated months yields an empty list; samples in January and March give [January's, [],
+     * March's]. A sample earlier than the current month start raises IllegalArgumentException.
+     */
+    public static <T> List<List<T>> splitByLocalMonths(List<T> samples, Function<T, Instant> instantGetter) {
+        return splitByLocalMonths(samples, instantGetter, zoneId);
+    }
+
+    /**
+     * Same as {@link #splitByLocalMonths(List, Function)}, with month boundaries taken in the
+     * given zone instead of the zone set by setZoneId.
+     */
+    public static <T> List<List<T>> splitByLocalMonths(List<T> samples, Function<T, Instant> instantGetter,
+            ZoneId zoneId) {
+        return splitByIntervals(samples, instantGetter,
+                instant -> startOfLocalMonth(instant, zoneId),
+                start -> startOfNextLocalMonth(start, zoneId));
+    }
     
     /**
      * @param samples date-sorted list of measurements
+     * @return the mean over the day, in the zone set by setZoneId, for the meter samples
+     */
+    public static MeterSample localDayMean(List<MeterSample> samples) {
+        return localDayMean(samples, zoneId);
+    }
+
+    /**
+     * @param samples date-sorted list of measurements
+     * @param zoneId zone whose local day is averaged over
      * @return the mean over the day for the meter samples
      */
-    public static MeterSample localDayMean(List<MeterSample> samples) {
+    public static MeterSample localDayMean(List<MeterSample> samples, ZoneId zoneId) {
         if (samples.isEmpty()) {
             // Empty input gives a placeholder sample at the epoch with value NaN and an empty
             // unit.
             return new MeterSample(Instant.EPOCH, Double.NaN, "");
         }
         // The day is taken from the first sample, which is why the list must be sorted.
-        Instant startOfDay = TimeUtil.startOfLocalDay(samples.get(0).getTimestamp());
-        Instant startOfNextDay = TimeUtil.startOfNextLocalDay(startOfDay);
+        Instant startOfDay = TimeUtil.startOfLocalDay(samples.get(0).getTimestamp(), zoneId);
+        Instant startOfNextDay = TimeUtil.startOfNextLocalDay(startOfDay, zoneId);
         return computeMean(startOfDay, startOfNextDay, samples);
+    }
+
+    /**
+     * @param samples date-sorted list of measurements, all within one local month
+     * @return the mean over the month, in the zone set by setZoneId, for the meter samples
+     */
+    public static MeterSample localMonthMean(List<MeterSample> samples) {
+        return localMonthMean(samples, zoneId);
+    }
+
+    /**
+     * @param samples date-sorted list of measurements, all within one local month
+     * @param zoneId zone whose local month is averaged over
+     * @return the mean over the month for the meter samples, stamped with the month start
+     */
+    public static MeterSample localMonthMean(List<MeterSample> samples, ZoneId zoneId) {
+        if (samples.isEmpty()) {
+            // Same placeholder as localDayMean for empty input.
+            return new MeterSample(Instant.EPOCH, Double.NaN, "");
+        }
+        // The month is taken from the first sample, which is why the list must be sorted.
+        Instant startOfMonth = TimeUtil.startOfLocalMonth(samples.get(0).getTimestamp(), zoneId);
+        Instant startOfNextMonth = TimeUtil.startOfNextLocalMonth(startOfMonth, zoneId);
+        return computeMean(startOfMonth, startOfNextMonth, samples);
     }
 
     /**
@@ -162,7 +242,9 @@
      * predecessor to the midpoint with its successor; the first sample starts at startTime and the
      * last runs until endTime, and the integral is divided by the interval length. Example: a
      * 24-hour day with 10 at 06:00 and 20 at 18:00 splits at 12:00, giving (10×12h + 20×12h)/24h =
-     * 15. The result is stamped with startTime and the first sample's unit.
+     * 15. The same weighting applies over a whole local month, so gaps between samples are
+     * covered by the neighbouring values up to their midpoint. The result is stamped with
+     * startTime and the first sample's unit.
      */
     private static MeterSample computeMean(Instant startTime, Instant endTime, List<MeterSample> samples) {
         if (samples.isEmpty()) {
@@ -180,11 +262,11 @@
             temperatureIntegral += s1.getValue().getValue() * (nextIntervalStartNanos - intervalStartNanos);
             intervalStartNanos = nextIntervalStartNanos;    // dropping half nanos
         }
-        long dayEndNanos = startTime.until(endTime, ChronoUnit.NANOS);
+        long intervalEndNanos = startTime.until(endTime, ChronoUnit.NANOS);
         // Integrate on the last interval
         MeterSample lastSample = samples.get(samples.size() - 1);
-        temperatureIntegral += lastSample.getValue().getValue() * (dayEndNanos - intervalStartNanos);
-        double mean = temperatureIntegral / dayEndNanos;
+        temperatureIntegral += lastSample.getValue().getValue() * (intervalEndNanos - intervalStartNanos);
+        double mean = temperatureIntegral / intervalEndNanos;
         return new MeterSample(startTime, mean, samples.get(0).getValue().getUnit());
     }
 }
